The numeric capabilities that FunctionSupport records for a watch (stored data days, push message lengths, sport-mode days, sleep days and protocol version) accept any int, including negative numbers. A negative value can only come from a broken or mis-parsed device reply. Yet it is stored silently and read back later as if it were real, and nothing says where it came from. Setting one of these values to a negative number should fail at once, with a message that names the capability and the value. Zero and positive values, and the existing 0-to-3 default for data days, must keep working as they do now.

FunctionSupport holds two kinds of data. One is a set of SupportState feature flags. The other is a small group of plain ints that describe how much the watch can hold or send: dataDays, firstPartLength, pushTotalLength, motionModeDays, sleepDays and protocolVersion. Every one of these numbers is a count of days, a length or a version, so none of them can meaningfully be negative. The setters do no checking at all, though. setFirstPartLength, setPushTotalLength, setMotionModeDays, setSleepDays and setProtocolVersion each assign their argument directly. setDataDays only handles 0, and its own comment says negative values pass through unchanged.

The harm comes later, far from where the bad value enters. The values are read back and used as if they were trustworthy. The storage writer puts getFirstPartLength() and getMotionModeDays() into persisted settings. The device service reads getDataDays() into originDataDay and probably uses it to decide how many days of history to request. Take a status reply in which the sport-mode days byte was read with the wrong sign and produced -1. setMotionModeDays(-1) stores -1 today, getMotionModeDays() returns -1, and that -1 is written to saved settings. Whoever later sees odd behaviour has nothing that points back to the parse that produced the number.

dataDays shows the gap most clearly. setDataDays(-2) stores -2. getDataDays() only substitutes 3 when the field equals 0, so it returns -2 unchanged. The class goes out of its way to make sure data days never reads back as 0, but it still lets it read back as a negative day count, which is worse.

What I want is to reject a negative value at the moment it is set, with an IllegalArgumentException whose message names the capability and quotes the value. IllegalArgumentException is the natural fit: the argument itself is wrong, the object is not in a wrong state, and the parsing code calling these setters can catch it or let it surface. The message reads like "motionModeDays must not be negative, but the device reported -1". Searching for the field name then leads straight to the setter and the packet behind it.

There are other ways to handle this, and the existing code even hints at them. One is to clamp negatives to a default, the way setDataDays already maps 0 to 3. That hides exactly the problem I want to expose. It would also invent defaults for motionModeDays, sleepDays and protocolVersion, which today deliberately keep 0 as "unknown". Another is to validate in getDataDays and the other getters. That reports the error too late and far from its source, and getDataDays already mutates state on read, which I don't want to complicate further. Checking in the setters, before the assignment, means a rejected call leaves the field exactly as it was. A fresh instance still reads 0 for motionModeDays and 4 for pushTotalLength after a failed set.

To keep the six setters consistent, I put the check in one private static helper, requireNonNegative(String, int). It throws when the value is below zero and otherwise returns the value. Returning the value lets setDataDays keep its one-line form: the 0-to-3 mapping is applied to the checked value. The other setters simply assign the helper's result. Each setter passes its own field name, so the message always matches the Java member the caller used.

I leave out upper bounds on purpose. Nothing in this class says how many days a watch may store, how long a push message may be, or which protocol versions exist. Inventing limits would reject devices that are perfectly valid. Negativity is the only rule the class can justify from its own meaning.

I also don't relate firstPartLength to pushTotalLength, even though "first part" suggests it should not exceed the total. The field comment states that the class keeps them independent. The two setters can run in either order during parsing, so a cross-check in either setter would fail depending on call order. That would be a behaviour change of its own, not an error-handling fix.

The SupportState setters stay as they are. Their values are enum states from the protocol layer, and how a missing flag should be treated is a separate question from the numeric capabilities here.

Several comments have to change so they stay true. The file header currently says only that data days never reads back as 0. It should also say that negative counts and lengths are refused. The firstPartLength field comment says the value is "stored exactly as set", which is no longer true for negatives. The inline comment in setDataDays says negatives pass through unchanged; it should now say they are rejected. Each affected setter also gets a short Javadoc that states the accepted range and the exception, so callers see the contract without reading the body.

For callers, the visible difference is only the new exception on negative input. setDataDays(0) still stores 3, setDataDays(7) still stores 7, and setMotionModeDays(0) still stores 0. A fresh instance still reports pushTotalLength 4 and protocolVersion 0. toString is untouched, and so is the 3 it writes back through getDataDays. The persisted keys and the values written under them are unchanged for every value that is valid today. The only difference is that a negative number never reaches them.

Edge cases: Integer.MIN_VALUE is negative and rejected like any other. Zero is always accepted, because every one of these fields except pushTotalLength already uses 0 as a legitimate "unknown" or "none" value. Large positive values pass, as discussed. Since the helper throws before assignment, a partially parsed reply leaves the earlier fields set and the rejected field at its previous value. The parser can decide whether to discard the whole object.

A test should pin down several things. Each of the six setters throws IllegalArgumentException for -1, and the message contains both the field name and "-1". After a rejected call, the getter still returns its previous value: 0 for motionModeDays, sleepDays and protocolVersion, 4 for pushTotalLength, and 3 for dataDays via getDataDays. setDataDays(0) still yields 3 and setDataDays(7) still yields 7. Zero and positive values round-trip unchanged through every other numeric setter. That covers both the new failure path and the defaults the rest of the program relies on.

@@ -3,7 +3,9 @@
  * stored data days, push message lengths, sport-mode days, sleep days and protocol version. A new
  * instance starts with every feature marked unsupported except heart rate. Setters then overwrite
  * individual entries, and getters read them back. Data days never reads back as 0, because both
- * its setter and its getter substitute 3.
+ * its setter and its getter substitute 3. None of the numeric capabilities can be negative: their
+ * setters throw IllegalArgumentException naming the capability and the rejected value, and leave
+ * the previously stored value in place.
  */
 package com.evmero.protocol.model.data;
 
@@ -51,7 +53,8 @@
      */
     private int dataDays = 0;//手表存储的数据天数
     /**
-     * Stored exactly as set; this class does not relate it to pushTotalLength.
+     * Stored as set when zero or positive; negative lengths are rejected by the setter. This class
+     * does not relate it to pushTotalLength.
      */
     private int firstPartLength = 0;//信息推送第一部分的长度
 
@@ -148,8 +151,14 @@
         return multiSportMode;
     }
 
+    /**
+     * Stores the length of the first part of a pushed message.
+     *
+     * @param firstPartLength the length reported by the device, zero or positive
+     * @throws IllegalArgumentException if firstPartLength is negative
+     */
     public void setFirstPartLength(int firstPartLength) {
-        this.firstPartLength = firstPartLength;
+        this.firstPartLength = requireNonNegative("firstPartLength", firstPartLength);
     }
 
     public void setMultiSportMode(SupportState multiSportMode) {
@@ -160,8 +169,14 @@
         return firstPartLength;
     }
 
+    /**
+     * Stores the total length of a pushed message, replacing the default of 4.
+     *
+     * @param pushTotalLength the length reported by the device, zero or positive
+     * @throws IllegalArgumentException if pushTotalLength is negative
+     */
     public void setPushTotalLength(int pushTotalLength) {
-        this.pushTotalLength = pushTotalLength;
+        this.pushTotalLength = requireNonNegative("pushTotalLength", pushTotalLength);
     }
 
     /**
@@ -176,10 +191,17 @@
         return pushTotalLength;
     }
 
+    /**
+     * Stores the number of days of data the watch keeps. 0 means the device did not say and is
+     * mapped to the default of 3.
+     *
+     * @param dataDays the day count reported by the device, zero or positive
+     * @throws IllegalArgumentException if dataDays is negative
+     */
     public void setDataDays(int dataDays) {
         // Maps 0 to 3 on the way in: setDataDays(0) stores 3 and setDataDays(7) stores 7. Negative
-        // values pass through unchanged.
-        this.dataDays = dataDays == 0 ? 3 : dataDays;
+        // values are rejected, so they can never be read back as a real day count.
+        this.dataDays = requireNonNegative("dataDays", dataDays) == 0 ? 3 : dataDays;
     }
 
     public void setBloodPressureDynamic(SupportState bloodPressureDynamic) {
@@ -190,8 +212,14 @@
         return heartRateFunction;
     }
 
+    /**
+     * Stores the number of days of sport-mode data the watch supports. 0 is kept as is.
+     *
+     * @param motionModeDays the day count reported by the device, zero or positive
+     * @throws IllegalArgumentException if motionModeDays is negative
+     */
     public void setMotionModeDays(int motionModeDays) {
-        this.motionModeDays = motionModeDays;
+        this.motionModeDays = requireNonNegative("motionModeDays", motionModeDays);
     }
 
     public void setAlarmV2(SupportState alarmV2) {
@@ -202,8 +230,14 @@
         return bloodPressureDynamic;
     }
 
+    /**
+     * Stores the number of days of sleep data the watch can keep. 0 is kept as is.
+     *
+     * @param sleepDays the day count reported by the device, zero or positive
+     * @throws IllegalArgumentException if sleepDays is negative
+     */
     public void setSleepDays(int sleepDays) {
-        this.sleepDays = sleepDays;
+        this.sleepDays = requireNonNegative("sleepDays", sleepDays);
     }
 
     public void setCountdown(SupportState countdown) {
@@ -214,8 +248,14 @@
         return alarmV2;
     }
 
+    /**
+     * Stores the protocol version reported by the watch.
+     *
+     * @param protocolVersion the version reported by the device, zero or positive
+     * @throws IllegalArgumentException if protocolVersion is negative
+     */
     public void setProtocolVersion(int protocolVersion) {
-        this.protocolVersion = protocolVersion;
+        this.protocolVersion = requireNonNegative("protocolVersion", protocolVersion);
     }
 
     public void setBloodPressureDetect(SupportState bloodPressureDetect) {
@@ -385,6 +425,25 @@
 
     public void setEcgFunction(SupportState ecgFunction) {
         this.ecgFunction = ecgFunction;
+    }
+
+    /**
+     * Checks a numeric capability reported by the device before it is stored. Every count and
+     * length kept by this class describes days, data sizes or a version, so a negative value can
+     * only come from a corrupted or mis-parsed reply. Rejecting it here names the offending
+     * capability instead of letting the number surface later without any hint of its origin.
+     *
+     * @param fieldName name of the capability, used in the exception message
+     * @param value     the value the device reported
+     * @return the value unchanged when it is zero or positive
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but the device reported " + value);
+        }
+        return value;
     }
 
     @Override
